Decrypting a value that this helper encrypted never gives back the original text. Because the plaintext is filled with zero bytes up to whole 16-byte blocks and the cipher runs without padding, the result always ends in one to sixteen NUL characters. Every caller that wants the real string has to clean that up itself, and it is easy to get wrong. For example, trimming whitespace also eats trailing spaces. I want decryption to be able to return exactly the text that went in. The current behaviour must stay the default for existing callers.

Today encrypt copies the UTF-8 bytes of the text into a buffer whose length is plaintextLength + (16 - plaintextLength % 16). That always adds between one and sixteen zero bytes. The buffer is then run through AES/CBC/NoPadding. decrypt reverses the Base64 and AES steps and turns the whole decrypted buffer into a String. Nothing knows where the real text ended, so the zero fill comes back as trailing '\0' characters. The class comment and the inline comment in decrypt both say so openly. It is a known property, not an accident.

Existing code depends on that behaviour. The round trip of "Home-5G:sesame" is expected to give "Home-5G:sesame\0\0". A 16-character block is expected to come back followed by sixteen NULs. So I cannot simply change what decrypt(encryptedData, secretKey) returns. The fill removal has to be something a caller asks for. I will keep the two-argument decrypt with its exact current results and add a three-argument decrypt that takes a boolean stripZeroFill. The two-argument form just delegates with false, so its output, its null on failure and its printed stack trace all stay as they are.

I want to remove the fill at the byte level, before the bytes become a String. The fill is bytes that encrypt added, not characters. In UTF-8 a zero byte only ever encodes U+0000 and never appears inside a multi-byte sequence, so cutting trailing zero bytes cannot split a character. A small private helper, withoutZeroFill, walks back from the end while the byte is zero and returns Arrays.copyOf(data, end). That needs an import of java.util.Arrays next to the java.security imports. Arrays.copyOf is simpler than a manual System.arraycopy. When nothing is trimmed it just copies the array, which costs nothing that matters for strings this short.

The code suggests an obvious shortcut: call trim() on the decrypted String. I reject it. trim drops every character up to and including the space, so a password or SSID ending in a space or a tab would silently change. The only thing to remove is what encrypt added, and that is only zero bytes. Stripping at the String level with a replace on "\0" would also remove NULs in the middle of the text, which is wrong too.

There is one honest edge case. Decrypt cannot tell a real trailing NUL from fill, so a plaintext that itself ends in '\0' loses those characters when stripZeroFill is true. The javadoc of the new overload says so. Anyone who really sends such text can keep using the two-argument form. Because encrypt always adds at least one zero byte, a value produced by encrypt always ends in at least one zero byte after decryption. Stripping therefore never removes real data unless the text itself ended in NUL.

Some examples with their values. "Home-5G:sesame" is 14 bytes, so encrypt fills it to 16. decrypt(…, key) still gives "Home-5G:sesame\0\0", and decrypt(…, key, true) gives "Home-5G:sesame". A 16-byte block is filled to 32. The two-argument form returns the block plus sixteen NULs, and the stripping form returns the block alone. The empty string becomes one block of sixteen zero bytes. With stripping it decrypts to "", not to sixteen NULs. "AAAA" decodes to three bytes, which is not a whole block, so doFinal throws. The catch block still prints the exception and returns null with either flag, because the helper only runs after doFinal succeeds.

A wrong key is a similar case. AES without padding has no integrity check, so decryption yields sixteen or more bytes of garbage rather than an error. With stripping, any zero bytes at the end of that garbage are dropped as well. That is no worse than today, and the result is meaningless either way.

Besides the new method and helper, some comments have to change. The class comment says decrypt returns text that still holds the zero fill. That stays true by default, but it should mention that the fill can now be dropped. The javadoc on the two-argument decrypt gains a sentence saying the fill stays. The inline comment beside the init call has to say that the zero bytes are kept unless stripZeroFill asks otherwise. encrypt does not change, and neither does the Base64 text it produces, so nothing on the device side of the link is affected.

For tests, I would keep the current assertions unchanged. I would add these: "Home-5G:sesame" through decrypt with true comes back equal to the input. The 16-character block comes back without the extra sixteen NULs. "" round-trips to "". Text with a trailing space keeps the space. "AAAA" with true is still null. One case with a plaintext ending in '\0' should pin down that stripping removes it, so the documented limitation is tested, not just described.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts short strings with AES in CBC mode without cipher padding, using a fixed
  * IV of zero bytes and the caller's key, and carries the ciphertext as Base64 text. encrypt pads
  * the plaintext itself with zero bytes up to whole 16-byte blocks. decrypt undoes the Base64 and
- * AES steps and returns text that still holds that zero fill.
+ * AES steps and by default returns text that still holds that zero fill; it can also drop the
+ * trailing zero bytes so the caller gets back the text that went into encrypt.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link.utils;
 
@@ -11,6 +12,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -58,17 +60,32 @@
 
     /**
      * Any failure, such as bad Base64, a wrong key length or a ciphertext that is not a whole
-     * number of blocks, is printed and gives null instead of an exception.
+     * number of blocks, is printed and gives null instead of an exception. The zero fill added by
+     * encrypt stays in the result as trailing NUL characters.
      */
     public static String decrypt(String encryptedData, String secretKey) {
+        return decrypt(encryptedData, secretKey, false);
+    }
+
+    /**
+     * Same as decrypt(encryptedData, secretKey), but when stripZeroFill is true the trailing zero
+     * bytes are dropped before the bytes are turned into text, so the result matches what was
+     * passed to encrypt. A plaintext that itself ends in NUL characters loses them as well.
+     */
+    public static String decrypt(String encryptedData, String secretKey, boolean stripZeroFill) {
         String originalText = null;
         try {
             byte[] encrypted = Base64.decode(encryptedData.getBytes(), Base64.DEFAULT);
             Cipher aesCipher = Cipher.getInstance("AES/CBC/NoPadding");
             // An IV of block-size zero bytes matches the one encrypt uses. Because of NoPadding,
-            // the zero fill added by encrypt comes back as trailing NUL characters in the result.
+            // the zero fill added by encrypt comes back as trailing zero bytes, which are kept as
+            // NUL characters in the result unless stripZeroFill asks for them to be dropped.
             aesCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secretKey.getBytes(), "AES"), new IvParameterSpec(new byte[aesCipher.getBlockSize()]));
-            originalText = new String(aesCipher.doFinal(encrypted), "UTF-8");
+            byte[] decrypted = aesCipher.doFinal(encrypted);
+            if (stripZeroFill) {
+                decrypted = withoutZeroFill(decrypted);
+            }
+            originalText = new String(decrypted, "UTF-8");
             return originalText;
         } catch (Exception exc) {
             originalText = null;
@@ -77,4 +94,16 @@
         }
     }
 
+    /**
+     * Returns the bytes up to the last non-zero byte, without the zero fill encrypt adds to reach
+     * whole 16-byte blocks. UTF-8 never uses a zero byte inside a character, so no character is cut.
+     */
+    private static byte[] withoutZeroFill(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return Arrays.copyOf(data, end);
+    }
+
 }
